The search suggestion list only colors the query when the title contains it exactly, case for case, and even then only the first match. Typing "java" against a title like "Java Tutorial - learn java" colors only the lowercase word at the end. A query of two words such as "java tutorial" colors nothing unless the phrase appears verbatim. The URL line of history entries is never colored at all. The list should color every occurrence of each typed word, ignoring case, in both the title and the URL line, so users can see why a row matched.

Today the holder stores the raw query in `keyword` and does all its highlighting at the end of `bind`. If the keyword is non-empty and `title.contains(keyword)` is true, it takes `title.indexOf(keyword)` as the start and builds a single `ForegroundColorSpan` over that range. Otherwise it sets the plain title. Three limits follow from this. The match is case-sensitive. Only the first occurrence is colored. The query is treated as one literal phrase. The sub-title line, which for history entries shows the URL through `setText(titleView, item.getUrl())`, gets no coloring at all.

These limits show up directly in a suggestion list. A user types with whatever capitalization is handy, and titles usually start with a capital. So the most natural match, the first word of the title, is the one most likely to be missed. History suggestions often match on the URL rather than the title, and the row gives no hint of that. A multi-word query matches far less often as a literal phrase than as separate words.

What I want is this: split the query into whitespace-separated terms, then color every case-insensitive occurrence of every term in the title and in the URL line of history entries. The adapter side needs no change. `onBindViewHolder` still pushes the query into the holder before `super`, and `setQuery` still only stores it. The comments on both stay true. The public `keyword` field keeps receiving the raw query, so anything that reads it sees the same value as before.

Parsing happens in `setKeyword`, so it runs once per bind rather than once per text line. The holder keeps a list of terms. `setKeyword` clears it, returns early for an empty keyword, and otherwise trims and splits on `\\s+`. Empty pieces are skipped, and so are terms already present when compared with `equalsIgnoreCase`. Without that check, "java Java" would put two spans on every match. A blank query of only spaces trims to an empty string, and splitting that gives one empty piece, which is skipped. The list then stays empty, matching today's behaviour for an empty keyword.

For case-insensitive search I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original text the spans are applied to. Instead a small helper walks the original text and tests each position with `regionMatches(true, i, term, 0, term.length())`. Every index it returns is a valid position in the real string. It stops at `text.length() - term.length()`, so the end of a match never runs past the text. This uses only the standard `String` API, so no new library is needed.

The shared helper, `highlight`, takes a string and returns a `CharSequence`. If there are no terms or the text is empty, it returns the text unchanged. Otherwise it loops over each term. After each match it resumes the search at `index + length`, so matches of one term never overlap each other and the loop always moves forward. Matches of different terms can overlap, for example the terms "ab" and "b". Both spans are then applied, which looks the same as one span because they use the same color. I see no reason to merge ranges.

The `SpannableStringBuilder` and the color value are created only when the first match is found. With no match the helper returns the original `String`, not an empty builder. This keeps an existing guarantee: `setText` with a plain string replaces whatever spanned text an earlier bind left in a recycled view. It also means `ColorResolver.getColor(R.color.colorPrimary)` runs only when something will actually be colored, as it does today. Each span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and I keep the comment explaining why.

In `bind`, the title line becomes a single `urlView.setText(highlight(title))`. The earlier `null == title` guard stays in place, so highlighting never sees a null title and the top line is still cleared in that case. The two-branch block and its comments give way to one comment. That comment says the same thing about the no-match case: the plain title is shown and old spans are dropped.

The URL line needs a little care. Today it goes through the base class's `setText(TextView, String)` helper. I don't know how that helper treats null, and a history entity could probably carry a null URL. So I keep the exact current call when the URL is null. When it is not null, I call `titleView.setText(highlight(url))` directly. The helper takes a `String`, and the result here can be a spanned `CharSequence`. The visibility handling for both kinds of item stays as it is, and plain suggestions still hide the line.

I also considered adding a refresh to `setQuery` so rows already on screen pick up the new highlight. That depends on what `BaseAdapter` exposes, and the javadoc on `setQuery` deliberately documents the store-only behaviour. It is a separate decision, so I leave it alone.

Here is a concrete case. Take the title "Java Tutorial - learn java" and the query "java". Today `contains` matches only the lowercase word, so only indices 22 to 26 are colored and the leading "Java" stays plain. With the new code, the terms list is ["java"], and both 0 to 4 and 22 to 26 are colored.

With the query "java tutorial", the current code finds no literal match for the whole phrase and shows plain text. The new code gets the terms ["java", "tutorial"] and colors 0 to 4, 5 to 13 and 22 to 26. If the same row were a history entry whose URL contains "/java/", that segment of the second line would now be colored too, where today it never is.

The class header comment currently says the holder colors the first occurrence of the query inside the title. That will no longer be true, so I rewrite the sentence to describe term splitting, every occurrence, ignoring case, and the URL line. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports after the existing `com` imports.

A test should pin down several things. Matching is case-insensitive. Every occurrence is colored, not just the first. Each whitespace-separated term is colored on its own. A blank or whitespace-only query colors nothing and leaves a plain `String` in the view. Terms that differ only in case produce a single span per match. A term longer than the text produces no match and no exception. History URLs get colored, plain suggestions still hide the second line, and a null URL still goes through the base `setText` helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions while the user types, mixing pages from web history with plain
  * suggested words. The adapter holds the current query and copies it into each holder before
- * binding. The holder picks an icon by kind, shows the URL as a second line only for history
- * entries, and colors the first occurrence of the query inside the title. A SuggestItem built from
+ * binding. The holder splits the query into whitespace-separated terms, picks an icon by kind,
+ * shows the URL as a second line only for history entries, and colors every occurrence of every
+ * term, ignoring case, inside the title and inside that URL line. A SuggestItem built from
  * a history entity carries a URL and is flagged as history. One built from a plain string has a
  * null URL and the flag stays false.
  */
@@ -27,6 +28,9 @@
 import com.dorromex.baselib.recycler.BaseAdapter;
 import com.dorromex.baselib.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestAdapter extends BaseAdapter<SuggestAdapter.SuggestItem, SuggestAdapter.SuggestViewHolder> {
 
     public String query;
@@ -84,6 +88,9 @@
 
     public static class SuggestViewHolder extends BaseViewHolder<SuggestItem> {
         public String keyword;
+        // Distinct (ignoring case) whitespace-separated terms of the keyword, rebuilt on every
+        // setKeyword call.
+        private final List<String> terms = new ArrayList<>();
         public ImageView icon;
         public TextView urlView;
         public TextView titleView;
@@ -97,6 +104,25 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+            terms.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.isEmpty() || containsIgnoreCase(terms, term)) {
+                    continue;
+                }
+                terms.add(term);
+            }
+        }
+
+        private static boolean containsIgnoreCase(List<String> list, String value) {
+            for (String existing : list) {
+                if (existing.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -112,9 +138,14 @@
             // The top line shows the title for both kinds; the view named url holds it.
             setText(urlView, item.getTitle());
             if (item.isHistory()) {
-                // For history entries the URL goes into the sub-title view; plain suggestions hide
-                // that line.
-                setText(titleView, item.getUrl());
+                // For history entries the URL goes into the sub-title view with the typed terms
+                // colored; plain suggestions hide that line.
+                String url = item.getUrl();
+                if (null == url) {
+                    setText(titleView, url);
+                } else {
+                    titleView.setText(highlight(url));
+                }
                 titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
@@ -126,20 +157,52 @@
                 urlView.setText("");
                 return;
             }
-            // highlight the typed keyword inside the title
-            if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
-                int start = title.indexOf(keyword);
-                int end = title.indexOf(keyword) + keyword.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
-                // taking on the color.
-                builder.setSpan(new ForegroundColorSpan(ColorResolver.getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                urlView.setText(builder);
-            } else {
-                // With an empty keyword or no match, the plain title is shown and any span from a
-                // previous bind is dropped.
-                urlView.setText(title);
-            }
+            // Color every occurrence of every typed term inside the title. With no terms or no
+            // match, the plain title is shown and any span from a previous bind is dropped.
+            urlView.setText(highlight(title));
+        }
+
+        /**
+         * Returns the text with every occurrence of every term colored, ignoring case. Matches of
+         * one term never overlap each other; matches of different terms may overlap and are then
+         * simply colored twice. Returns the text itself, unspanned, when nothing matches.
+         */
+        private CharSequence highlight(String text) {
+            if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableStringBuilder builder = null;
+            int color = 0;
+            for (String term : terms) {
+                int length = term.length();
+                int index = indexOfIgnoreCase(text, term, 0);
+                while (index >= 0) {
+                    if (null == builder) {
+                        builder = new SpannableStringBuilder(text);
+                        color = ColorResolver.getColor(R.color.colorPrimary);
+                    }
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
+                    // taking on the color.
+                    builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(text, term, index + length);
+                }
+            }
+            return null == builder ? text : builder;
+        }
+
+        /**
+         * Finds the term in the text from the given position on, ignoring case. Positions refer to
+         * the original text, so they are always valid span bounds.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            int length = term.length();
+            int last = text.length() - length;
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
